A theme can only turn or mirror an icon by putting rotate and flip effects into its effect set, and those effects do not add up. Calling `addEffect(ROTATE_90)` on a theme that is already turned by 90 degrees changes nothing. To turn or mirror an already-themed icon further, a caller has to work out by hand which mix of `ROTATE_*`, `FLIP_H` and `FLIP_V` gives the wanted result. Theme should let callers read the icon's current orientation, set it directly, and turn or mirror it one step at a time. Other effects must stay untouched.

Today the orientation of an icon lives only in the effect set. It is an `EnumSet<Effect>` holding any mix of `ROTATE_90`, `ROTATE_180`, `ROTATE_270`, `FLIP_H` and `FLIP_V`, next to the non-geometric effects. `addEffect` just calls `effectSet.add`, so membership is all it records. If a theme holds `{ROTATE_90}` and I call `addEffect(ROTATE_90)` again, the set is still `{ROTATE_90}`. The icon stays at a quarter turn instead of going to a half turn. The set cannot express "turn once more" at all, and nothing in the class offers another way to do it.

The set can also describe the same orientation in several ways. `{ROTATE_90, ROTATE_180}` and `{ROTATE_270}` both mean three quarter turns, as long as the image effects apply each rotation in turn in declaration order, which the enum comment says they do. `{FLIP_H, FLIP_V}` is a half turn. A caller who wants to know how an icon is oriented, or to mirror it after a turn, has to reason through all of that by hand. The class is the one place that knows what the rendering parameters mean, so the reasoning belongs here.

I treat the orientation as a pair: some number of quarter turns in the direction of `ROTATE_90`, followed or not by a horizontal mirror. I read the pair back from the current set. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` count 1, 2 and 3 turns. `FLIP_V` counts as a horizontal flip plus a half turn, so it adds 2 turns and toggles the mirror. `FLIP_H` only toggles the mirror. The sum is taken modulo 4, and `isMirrored` is true when exactly one of the two flips is present. `{FLIP_H, FLIP_V}` then reads as 2 turns, not mirrored, which is a half turn. `{FLIP_V}` alone reads as 2 turns, mirrored. The identities I rely on hold for the square's symmetries in any direction convention. A half turn commutes with everything, and a reflection turned around reverses a rotation. They depend on the image effects probably turning `ROTATE_180` and `ROTATE_270` the same way as two and three `ROTATE_90` steps, and on `FLIP_V` mirroring across the other axis from `FLIP_H`. A test should confirm that against the rendered output.

Writing an orientation back goes through `setOrientation(int, boolean)`. It removes every orientation effect from the set, then adds at most one rotate effect for the normalised turn count and `FLIP_H` when mirrored. That canonical form renders correctly because rotations come before the flips in declaration order, so the set is applied as "turn, then mirror", which is exactly what the pair means. Normalising with `((q % 4) + 4) % 4` accepts negative values. `rotate(-1)` becomes three turns in the `ROTATE_90` direction. `rotate` adds turns on top of the current orientation. When the icon is already mirrored, a turn after the mirror equals a turn the other way before it, so the count is subtracted instead of added. `flipHorizontally` toggles the mirror. `flipVertically` toggles the mirror and adds a half turn.

Take a theme built with `setEffects(Effect.ROTATE_270, Effect.FLIP_V)`. Today nothing can usefully turn it one step further. Adding `ROTATE_90` would give `{ROTATE_90, ROTATE_270, FLIP_V}`, a set whose meaning the caller must untangle. With the new methods, `getQuarterTurns()` reads 3 + 2 = 5, which is 1, and `isMirrored()` is true. `rotate(1)` then computes 1 - 1 = 0, mirrored, and leaves `{FLIP_H}`. Checked geometrically, a 270-degree turn, a vertical flip and one more quarter turn do come down to a plain horizontal mirror. A simpler case: `{ROTATE_90}` followed by `rotate(1)` becomes `{ROTATE_180}`, where `addEffect(ROTATE_90)` would have left it unchanged.

I considered making `addEffect` itself compose rotations. That would change what existing code gets. The factory adds effects by name through `Effect.valueOf`, and a caller who adds `ROTATE_90` to a set that already has it expects nothing to happen, as happens today. `addEffect` and both `setEffects` overloads therefore keep their behaviour. The new operations are separate methods, and the `addEffect` documentation points to them.

I also considered a separate orientation field next to `effectSet`. The renderer iterates `theme.getEffects()` to apply transformations, so a separate field would stay invisible to it unless the rendering code changed too. It would also add a field to a `Serializable` class and change what saved themes contain. Keeping the orientation encoded in the existing effects means rendering, `clone` and serialization all work as before. `clone` already copies the effect set, so a cloned theme gets the same orientation effects as the original and can be turned without affecting it.

The new methods change the effect set in place, as `addEffect` already does. `setEffects(EnumSet)` stores the caller's set without copying it, so a later `rotate` also changes that caller's set. The existing comment on `setEffects(EnumSet)` already warns that the set is shared. Both `setEffects` overloads always store an `EnumSet`, which is mutable, so `removeAll` and `add` cannot fail because of the kind of set.

The orientation effects are gathered in one private static set, so `setOrientation` can remove them in one call. The constant is static, so it is not part of the serialized state. It refers to the nested enum's constants, which Java resolves when the outer class is initialised, and that is fine.

Arithmetic overflow is harmless. `getQuarterTurns()` lies between 0 and 3. Adding or subtracting an extreme `int` can wrap, but wrapping shifts the value by 2 to the 32nd, which is a multiple of 4, so the normalised turn count stays correct.

Everything outside the five orientation effects stays where it is. `ZOOM_90`, `DROP_SHADOW`, `BORDER`, `COMPACT` and `DEBUG` are never removed or added. `ZOOM_90` is not a rotation despite the number in its name, so it is deliberately left out of the orientation set. Style, size and paint are not touched.

I also update the comments. The header comment and class Javadoc should mention that the rotate and flip effects together form one orientation that can be changed step by step. The enum constants `ROTATE_180`, `ROTATE_270` and `FLIP_V` get short notes on how the orientation reader counts them. The enum's note on declaration order stays true and is now what the canonical form relies on.

A test should check the following. Two `rotate(1)` calls give `{ROTATE_180}`, and the image renders the same as a theme set to `ROTATE_180`. `flipVertically()` on an empty set gives `{ROTATE_180, FLIP_H}`, and that image equals one rendered with `FLIP_V`. `rotate(k)` followed by `rotate(-k)`, and two flips in a row, bring any starting orientation back to an equal orientation. Mixed sets such as `{ROTATE_90, ROTATE_180}` read as three turns. A `DROP_SHADOW` in the set survives every orientation change. The existing tests that call `setEffects` and `clone().addEffect` must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one icon's rendering parameters: paint, size in points, font style and a set
  * of effects, read by IconFontSwing when it derives the font and renders the glyph. A new instance
- * is black, 12 pt, plain and without effects.
+ * is black, 12 pt, plain and without effects. The rotate and flip effects together describe one
+ * orientation of the icon, which can be read, set, turned and mirrored step by step.
  */
 package jiconfont.swing;
 
@@ -14,6 +15,10 @@
 
 /**
  * Theme contains the parameters for displaying an icon: color, size and effect.
+ * <p>
+ * The orientation of the icon (quarter turns and mirroring) is kept in the rotate and flip effects
+ * and can be changed with {@link #rotate(int)}, {@link #flipHorizontally()} and
+ * {@link #flipVertically()}.
  *
  */
 public class Theme implements Serializable, Cloneable {
@@ -24,6 +29,12 @@
   private EnumSet<Effect> effectSet = EnumSet.noneOf(Effect.class);
 
   /**
+   * Effects that turn or mirror the icon; together they describe its orientation.
+   */
+  private static final Set<Effect> ORIENTATION_EFFECTS = EnumSet.of(Effect.ROTATE_90,
+      Effect.ROTATE_180, Effect.ROTATE_270, Effect.FLIP_H, Effect.FLIP_V);
+
+  /**
    * Get color
    *
    * @return color to display icons
@@ -89,6 +100,10 @@
 
   /**
    * Add effect for displaying icons
+   * <p>
+   * Adding a rotate or flip effect that is already present changes nothing; to turn or mirror the
+   * icon further, use {@link #rotate(int)}, {@link #flipHorizontally()} or
+   * {@link #flipVertically()}.
    *
    * @param effect
    */
@@ -114,6 +129,91 @@
    */
   public void setEffects(Effect first, Effect... rest) {
     this.effectSet = EnumSet.of(first, rest);
+  }
+
+  /**
+   * Get the rotation that the rotate and flip effects give together, applied before any mirroring
+   * reported by {@link #isMirrored()}.
+   *
+   * @return quarter turns in the direction of {@link Effect#ROTATE_90}, from 0 to 3
+   */
+  public int getQuarterTurns() {
+    int turns = 0;
+    if (effectSet.contains(Effect.ROTATE_90)) {
+      turns += 1;
+    }
+    if (effectSet.contains(Effect.ROTATE_180)) {
+      turns += 2;
+    }
+    if (effectSet.contains(Effect.ROTATE_270)) {
+      turns += 3;
+    }
+    if (effectSet.contains(Effect.FLIP_V)) {
+      // A vertical flip is a horizontal flip followed by a half turn.
+      turns += 2;
+    }
+    return turns % 4;
+  }
+
+  /**
+   * Tell whether the rotate and flip effects together mirror the icon.
+   *
+   * @return true if the icon is flipped horizontally after {@link #getQuarterTurns()}
+   */
+  public boolean isMirrored() {
+    return effectSet.contains(Effect.FLIP_H) != effectSet.contains(Effect.FLIP_V);
+  }
+
+  /**
+   * Set the orientation of the icon, replacing all rotate and flip effects; the other effects
+   * stay. The orientation is stored as at most one rotate effect and {@link Effect#FLIP_H}.
+   *
+   * @param quarterTurns quarter turns in the direction of {@link Effect#ROTATE_90}; any value,
+   *          taken modulo 4
+   * @param mirrored whether the turned icon is flipped horizontally
+   */
+  public void setOrientation(int quarterTurns, boolean mirrored) {
+    // Changes the current effect set in place, like addEffect.
+    effectSet.removeAll(ORIENTATION_EFFECTS);
+    int turns = ((quarterTurns % 4) + 4) % 4;
+    if (turns == 1) {
+      effectSet.add(Effect.ROTATE_90);
+    } else if (turns == 2) {
+      effectSet.add(Effect.ROTATE_180);
+    } else if (turns == 3) {
+      effectSet.add(Effect.ROTATE_270);
+    }
+    if (mirrored) {
+      effectSet.add(Effect.FLIP_H);
+    }
+  }
+
+  /**
+   * Turn the icon further, on top of the orientation it already has.
+   *
+   * @param quarterTurns quarter turns in the direction of {@link Effect#ROTATE_90}; negative
+   *          values turn the other way
+   */
+  public void rotate(int quarterTurns) {
+    boolean mirrored = isMirrored();
+    // Turning after a mirror is the same as turning the other way before it.
+    int turns = mirrored ? getQuarterTurns() - quarterTurns : getQuarterTurns() + quarterTurns;
+    setOrientation(turns, mirrored);
+  }
+
+  /**
+   * Mirror the icon horizontally, on top of the orientation it already has.
+   */
+  public void flipHorizontally() {
+    setOrientation(getQuarterTurns(), !isMirrored());
+  }
+
+  /**
+   * Mirror the icon vertically, on top of the orientation it already has.
+   */
+  public void flipVertically() {
+    // A vertical flip is a horizontal flip followed by a half turn.
+    setOrientation(getQuarterTurns() + 2, !isMirrored());
   }
 
   /**
@@ -148,9 +248,19 @@
      * IconFontSwing applies effects in this declaration order, e.g. ROTATE_90 before COMPACT.
      */
     ROTATE_90,
+    /**
+     * Counted by {@link Theme#getQuarterTurns()} as two turns of {@link #ROTATE_90}.
+     */
     ROTATE_180,
+    /**
+     * Counted by {@link Theme#getQuarterTurns()} as three turns of {@link #ROTATE_90}.
+     */
     ROTATE_270,
     FLIP_H,
+    /**
+     * Counted by {@link Theme#getQuarterTurns()} and {@link Theme#isMirrored()} as {@link #FLIP_H}
+     * followed by {@link #ROTATE_180}.
+     */
     FLIP_V,
     ZOOM_90,
     DROP_SHADOW,
